The poker history test can fail when the draw's issue number happens to contain the digits of its first card code, and it passes when a later card's raw code is on screen. It should fail exactly when any raw code appears outside the issue number.

The poker test takes the text of the latest draw's row and asserts that it does not contain the first comma-separated entry of that draw's code. That is a plain substring search over the whole row. The row probably also carries the issue number, which is a run of digits, and the codes are short runs of digits such as "409". So the check is too broad in one direction, since digits inside the issue count as a card code, and too narrow in the other, since entries after the first are never looked at.

Suppose the code is "409,203,310" and the issue is "20240409012". Today a row that draws the cards properly but prints that issue fails, because "409" sits inside the issue. With the issue replaced by a space, the same row has no "409" left and passes. Now suppose the first card is drawn properly but the row prints a raw "203" for the second. Today only "409" is searched for, so the test passes. Checking every entry makes it fail, with "203" named in the message ahead of the row text.

I considered splitting the row into whole numbers and comparing those with the entries, but that would miss codes printed back to back without a separator, which the substring search does catch. Removing only the issue keeps the search as strict as it is for everything else. I put a space in its place rather than nothing, so that digits on either side of the issue cannot join up into a code that was never displayed.

If a row writes the issue in some other form, the replacement finds nothing and the search still covers the full text, so no leaked code slips through. A false match on other digits in the row, such as a draw time, remains possible in principle; whether the poker row prints any still has to be checked. The row text stays in the failure message in full, issue included, so a failure can be read against what was on screen.

@@ -98,9 +98,10 @@
 		final LotteryOpenHistoryActivity history = open("poker3", "快乐扑克3");
 		waitFor("the past draws", () -> history.openModels.size() > 0);
 		// rowOnScreen at getHeaderViewsCount() is the first data row, the latest draw. Its text
-		// must not contain the first comma-separated entry of that draw's code.
+		// must not contain any comma-separated entry of that draw's code, the issue number aside.
 		String row = visibleText(rowOnScreen(history.historyList, history.historyList.getHeaderViewsCount()));
-		assertFalse(row, row.contains(history.openModels.get(0).code.split(",")[0])); // "409" is 9 of the 4th suit
+		String issue = history.openModels.get(0).issue;
+		assertNoCardCodes(row, issue, history.openModels.get(0).code); // "409" is 9 of the 4th suit
 	}
 
 	@Test
@@ -133,6 +134,18 @@
 		assertEquals(40, history.openModels.size());
 	}
 
+	/**
+	 * Fails if any card's raw code stands in the row's text. The issue number is taken out first,
+	 * because its own digits may happen to spell a code.
+	 */
+	private static void assertNoCardCodes(String row, String issue, String code) {
+		// A space in its place keeps the digits on either side from joining into a code.
+		String rest = row.replace(issue, " ");
+		for (String card : code.split(",")) {
+			assertFalse(card + " in " + row, rest.contains(card));
+		}
+	}
+
 	/** A finger drawn over the view from one height to another and lifted. */
 	private static void drag(View view, int from, int to) {
 		// Every event shares down time t. Each of the six MOVE steps adds 50 ms and one sixth of
